On the home screen, the "view all" button appears only for sections whose name contains "kangra_attractions". The click handling already knows where to go for trekking, local cuisines, services and event information, but users never see a button that would take them there. Let whoever sets up the section list choose further sections that offer "view all". A chosen section must not get a button that does nothing when pressed. If nothing is chosen, the buttons must appear for the same sections as today, and each must open the same screen with the same arguments.

The button's visibility and its click handling disagree about which sections have a full listing. In `onBindViewHolder`, visibility is a single check: the name contains "kangra_attractions", or the button is hidden. The click listener then has five branches, for "adventure_trekking", "local_cuisines", "kangra_attractions", "services" and "event_information". Four of those names do not contain "kangra_attractions", so their branches are written but no user can reach them through a visible button.

Take a section named "local_cuisines". Today the `contains` check gives false, so `btViewall` is hidden. The branch that would navigate with `R.id.action_home_to_localCusionView_Fragment`, passing the name as "title" and the section's heading as "heading", never gets a tap. The destination is wired up in this adapter, and only the button is missing.

The simplest answer would be to show the button for every name that has a branch. I don't want that as the default, because it would change the home screen for everyone at once, and the narrow check may well be a deliberate product choice. The adapter cannot tell which sections are ready for a full listing, but the code that creates it can. So this should be an option that the caller supplies.

I make it a second constructor parameter, `viewAllSections`, a `Set<String>` that defaults to `emptySet()`. `HomeFragment` builds the adapter with just `requireContext()`, and that call still compiles and behaves as it does now. The home screen therefore only gains buttons once the fragment passes some names, which is a separate decision.

A single boolean for "show it everywhere" would be shorter, but it forces all four extra sections on together. "services" differs from the others because its branch sends a fixed "url" of "hotel_listing" and the heading "Hotel Listing" instead of the section's own values. Somebody may want the button for cuisines but not for services, and a set of names allows that at almost no extra cost.

A free set of names brings a risk of its own: a caller can list a name that has no destination, through a typo or because a new kind of section has arrived. The user would then see a button that does nothing. To prevent that, visibility has to ask the same question as the click, namely whether this name has a navigation action. While the mapping lives inside the `when` in the listener, visibility cannot ask it.

So I move the mapping into a function, `viewAllAction`, which takes the section name and returns the action id, or null when there is none. The three names that share `R.id.action_home_to_localCusionView_Fragment` collapse into one branch, while "kangra_attractions" and "services" keep their own actions. The listener and the visibility check both call this function, so a section added to it later is known to both.

The bundle goes into a second function, `viewAllArguments`. Four of the five branches put the same two entries, "title" from the name and "heading" from the heading, and only "services" differs. Writing the special case once, next to the general one, makes that difference easier to see than five separate blocks do. The keys and values stay exactly as they are, because the receiving screens presumably read them by those keys.

Visibility becomes `offersViewAll`. It keeps the `contains("kangra_attractions")` check first and unconditional, and otherwise requires that the name is in `viewAllSections` and that `viewAllAction` returns something. With `setOf("local_cuisines")`, the "local_cuisines" row now shows its button, and a click navigates with title "local_cuisines" and that section's heading. With `setOf("food")`, a section named "food" stays without a button, because `viewAllAction("food")` is null.

The loose `contains` check leaves one oddity that I keep on purpose. A section named "kangra_attractions_2" shows the button today, and clicking it does nothing because the `when` compares the whole name. After the change it still shows the button, and the listener returns early on the null action. Hiding it would alter today's output for a caller who chose nothing, so I only state the case in the comment beside the early return.

Inside the listener I keep the lookup of the navigation controller ahead of the name lookup, as it is now, so a click with no matching action still goes through `findNavController` first. The section is also still read from `listData` at click time using the bound `position`, not captured during binding. The option has no bearing on either of those, so neither should shift with it.

Recycling needs no new handling. The visibility line already sets the button both ways, so a row reused from a listed section for an unlisted one hides the button again. Since `viewAllSections` is a read-only constructor property, there is also no need to refresh rows when it changes. A caller that passes a mutable set and alters it later would only see the effect on the next bind, which seems acceptable for something that is fixed at setup.

The comment at the top of the file says the button is shown only when the name contains "kangra_attractions", and that stops being true, so it has to describe the option too. The constructor also gets a short comment saying that names are matched exactly and that a name without a navigation action gets no button. Without it, a caller might expect the same partial matching that "kangra_attractions" gets.

Tests should first pin the default: with only a context passed, "kangra_attractions" shows the button and the four other known names do not. Then, with "local_cuisines" and "food" chosen, the first shows the button and the second does not, while "adventure_trekking" stays hidden because it was not chosen. For clicks, a test navigation controller should confirm the action and arguments for each of the five names, above all the fixed "url" and "heading" of "services", since the move into the two functions could silently break those. Rebinding one holder from a chosen section to an unchosen one is worth a case as well.

@@ -2,9 +2,9 @@
  * Shows the home screen as a vertical list of sections, each with its own horizontal,
  * page-snapping list of items drawn by CategoryItemAdapter. setData replaces the whole list, and
  * onBindViewHolder then reads the section at each position for its heading, its nested list and
- * its "view all" button. The button is shown only when the section name contains
- * "kangra_attractions". Clicking it chooses a navigation action and a bundle by the exact section
- * name.
+ * its "view all" button. The button is shown when the section name contains "kangra_attractions",
+ * and also for each section that the caller lists in viewAllSections and that has a navigation
+ * action. Clicking it chooses that action and a bundle by the exact section name.
  */
 package com.cynenor.namastekangra.ui.fragment.home
 
@@ -24,8 +24,14 @@
 import com.cynenor.namastekangra.utils.hide
 import com.cynenor.namastekangra.utils.visible
 
-class HomeScreenCategoryAdapter(val context: Context) :
-    RecyclerView.Adapter<HomeScreenCategoryAdapter.MyHolder>() {
+/**
+ * viewAllSections holds the names of further sections that offer the "view all" button. Names are
+ * matched exactly, and a name without a navigation action gets no button.
+ */
+class HomeScreenCategoryAdapter(
+    val context: Context,
+    private val viewAllSections: Set<String> = emptySet()
+) : RecyclerView.Adapter<HomeScreenCategoryAdapter.MyHolder>() {
     /**
      * setData fills this list by copying elements in, so later changes to the caller's list do not
      * reach the adapter until setData is called again.
@@ -49,6 +55,14 @@
     }
 
 
+    private fun offersViewAll(name: String): Boolean {
+        if (name.contains("kangra_attractions")) return true
+
+        // A chosen section without an action would show a button that does nothing.
+        return name in viewAllSections && viewAllAction(name) != null
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
 
 
@@ -65,7 +79,7 @@
 
         // Rows are recycled, so the button is set both ways; otherwise a reused row would keep the
         // previous section's button state.
-        if (listData.get(position).name.contains("kangra_attractions")) holder.homeMainItemListBinding.btViewall.visible() else holder.homeMainItemListBinding.btViewall.hide()
+        if (offersViewAll(listData.get(position).name)) holder.homeMainItemListBinding.btViewall.visible() else holder.homeMainItemListBinding.btViewall.hide()
 
 
 
@@ -83,64 +97,51 @@
 
         // The listener is replaced on each bind and captures this bind's position.
         holder.homeMainItemListBinding.btViewall.setOnClickListener {
-            var bundle = Bundle()
             val controller = Navigation.findNavController(it)
+            val section = listData.get(position)
 
-
-            // This matches the name exactly, while visibility uses contains; a name with no branch
-            // does nothing on click.
-            when (listData.get(position).name) {
-
-                "adventure_trekking" -> {
-                    bundle.putString("title",listData.get(position).name)
-                    bundle.putString("heading",listData.get(position).heading)
-
-                    controller.navigate(R.id.action_home_to_localCusionView_Fragment, bundle)
-
-                }
-
-                "local_cuisines" -> {
-                    bundle.putString("title",listData.get(position).name)
-                    bundle.putString("heading",listData.get(position).heading)
-
-                    controller.navigate(R.id.action_home_to_localCusionView_Fragment, bundle)
-
-                }
-
-
-                "kangra_attractions" -> {
-                    bundle.putString("title",listData.get(position).name)
-                    bundle.putString("heading",listData.get(position).heading)
-                    controller.navigate(R.id.action_home_to_shortDetail, bundle)
-                }
-
-                "services"->
-                {
-                    // This branch sends fixed values rather than the section's own name and
-                    // heading.
-                    bundle.putString("url","hotel_listing")
-                    bundle.putString("heading","Hotel Listing")
-
-
-                    controller.navigate(R.id.action_home_to_services, bundle)
-
-                }
-                "event_information" -> {
-
-
-
-                    bundle.putString("title",listData.get(position).name)
-                    bundle.putString("heading",listData.get(position).heading)
-
-                    controller.navigate(R.id.action_home_to_localCusionView_Fragment, bundle)
-
-                }
-            }
+            // The action needs an exact name, while visibility also accepts any name that contains
+            // "kangra_attractions"; such a name without an action does nothing on click.
+            val action = viewAllAction(section.name) ?: return@setOnClickListener
+            controller.navigate(action, viewAllArguments(section))
 
         }
 
 
 
+    }
+
+
+    /**
+     * Returns the navigation action behind a section's "view all" button, or null if the section
+     * has none.
+     */
+    private fun viewAllAction(name: String): Int? {
+        return when (name) {
+            "adventure_trekking",
+            "local_cuisines",
+            "event_information" -> R.id.action_home_to_localCusionView_Fragment
+
+            "kangra_attractions" -> R.id.action_home_to_shortDetail
+
+            "services" -> R.id.action_home_to_services
+
+            else -> null
+        }
+    }
+
+
+    private fun viewAllArguments(section: HomeItemData): Bundle {
+        val bundle = Bundle()
+        if (section.name == "services") {
+            // This section sends fixed values rather than its own name and heading.
+            bundle.putString("url","hotel_listing")
+            bundle.putString("heading","Hotel Listing")
+        } else {
+            bundle.putString("title",section.name)
+            bundle.putString("heading",section.heading)
+        }
+        return bundle
     }
 
 
